Every lyrics lookup cleans both the title and the artist, and each cleaning builds its matching patterns from scratch, even for a plain name with nothing to strip. When the exact match gives no synced lyrics, the search request also encodes the same title and artist a second time. This work repeats on every track although its inputs do not change. Please make the text preparation in a lookup cheap, especially for ordinary names. The cleaned text, the request URLs, the order of the requests and the returned lyrics must all stay exactly as they are today.

The repeated cost sits in cleanTrackText. It calls the Regex constructor four times in its body: for the bracketed tags, the "(Feat. X)" credit, the "- Topic" ending and the whitespace runs. fetchSyncedLyrics calls it once for the title and once for the artist, so one lookup compiles eight patterns. None of them depends on the argument, so every compilation after the first produces an object equivalent to one that already existed and was thrown away.

There is a second, smaller repetition in the requests. The /api/get URL calls enc on cleanArtist and cleanTitle, and the /api/search branch calls enc on the same two values again. Both are vals, so the results cannot differ. I can compute the two encoded strings right after the cleaned ones and use them in both URLs. The search branch already encodes a blank artist today, so encoding it earlier brings in no new kind of input.

For the patterns, I make them private top-level vals next to cleanTrackText. They are then compiled once, when the file's class is initialised, and shared by all later calls. A Kotlin Regex is immutable and creates its matching state per operation, so concurrent lookups can use the same instance safely. Keeping the vals inside the function would not help, and merging the four patterns into one alternation would change the order in which the removals happen, which could change the result for some names.

Compiling once still leaves four scans per name, and most of them can be ruled out with a character check. The tag pattern needs a "(" or a "[", and the credit pattern needs a "(". If neither character is in the text, neither pattern can match, so both replacements can sit behind one test. In the same way the topic pattern contains a literal "-", so it only has to run when the text has a hyphen. These conditions only skip replacements that would have returned the same text. The whitespace pattern stays unconditional, because a double space can come from the input itself.

Take the title "Silver Lake" with the artist "Mara". Today that lookup compiles eight patterns and runs eight replacements, and it ends with the same two strings it started with. Afterwards it compiles nothing once the file is initialised, and only the whitespace pattern runs for each name. The encoded values are "Silver+Lake" and "Mara" in both cases, and they are computed once even if the search request follows.

Now take the title "Night Drive (Official Video) (feat. Mara)". Today the tag pattern removes " (Official Video)", the credit pattern removes " (feat. Mara)", and the result is "Night Drive". The new code finds a "(" and runs the same two replacements in the same order, so the result is again "Night Drive". The artist "Mara - Topic" has a hyphen but no bracket, so it skips the first two patterns, still runs the topic one, and becomes "Mara" as before.

The edge case to protect is a title made only of a tag, such as "(Official Video)". Cleaning leaves it empty, and ifBlank puts the raw title back. The encoding therefore has to use cleanTitle after that fallback and not the direct output of cleanTrackText, which is why I place it below both cleaned vals. The quote replacements also stay first and unconditional, since they are plain character swaps and cost little.

The network round trip probably still dominates the time of a lookup, so I expect less CPU work and garbage on each track change and not a visibly faster answer. A test should pin the cleaned output for a plain name, a name with square brackets only, one with a tag and a credit, one ending in "- Topic", one with a hyphen but no topic ending, and one with a double space. It should also check that both request URLs carry the same encoded title and artist.

@@ -38,11 +38,14 @@
         // Video)" is still sent as is.
         val cleanTitle = cleanTrackText(title).ifBlank { title }
         val cleanArtist = cleanTrackText(artist).ifBlank { artist }
+        // Both requests send the same two values, so each is encoded only once.
+        val encTitle = enc(cleanTitle)
+        val encArtist = enc(cleanArtist)
         var synced: String? = null
         var bestPlain: String? = null
         // Try /api/get first (exact match)
         if (cleanArtist.isNotBlank()) {
-            val r = httpGetJson("https://lrclib.net/api/get?artist_name=${enc(cleanArtist)}&track_name=${enc(cleanTitle)}", endpoint = "lrclib_get")
+            val r = httpGetJson("https://lrclib.net/api/get?artist_name=$encArtist&track_name=$encTitle", endpoint = "lrclib_get")
             rememberHttp(r)
             val json = r.body
             if (json != null) {
@@ -64,9 +67,7 @@
 
         // Fall back to /api/search
         if (synced == null) {
-            val q = enc(cleanTitle)
-            val qa = enc(cleanArtist)
-            val r2 = httpGetJson("https://lrclib.net/api/search?track_name=$q&artist_name=$qa", endpoint = "lrclib_search")
+            val r2 = httpGetJson("https://lrclib.net/api/search?track_name=$encTitle&artist_name=$encArtist", endpoint = "lrclib_search")
             rememberHttp(r2)
             val json2 = r2.body
             if (json2 != null) {
@@ -162,19 +163,39 @@
  */
 private fun enc(s: String): String = URLEncoder.encode(s, "UTF-8")
 
+// The patterns used by cleanTrackText are compiled once, because every lookup cleans two texts.
+
+// Common "official/video" suffixes in round or square brackets.
+private val bracketTagRegex =
+    Regex("(?i)\\s*[\\(\\[](official|lyric|lyrics|audio|video|visualizer|mv|hd|4k|remaster(ed)?|live|explicit)[^\\)\\]]*[\\)\\]]")
+
+// A "(Feat. X)" credit, in round brackets only.
+private val featCreditRegex = Regex("(?i)\\s*\\(feat\\.?[^\\)]*\\)")
+
+// A "- Topic" ending.
+private val topicSuffixRegex = Regex("(?i)\\s*-\\s*topic\\s*$")
+
+// Two or more whitespace characters in a row.
+private val whitespaceRunRegex = Regex("\\s{2,}")
+
 private fun cleanTrackText(s: String): String {
     var out = s
     // Curly quotes become straight ones so that apostrophes match stored titles.
     out = out.replace('\u2019', '\'').replace('\u2018', '\'')
     out = out.replace('\u201c', '"').replace('\u201d', '"')
-    // Remove common "official/video" suffixes in brackets.
-    out = out.replace(Regex("(?i)\\s*[\\(\\[](official|lyric|lyrics|audio|video|visualizer|mv|hd|4k|remaster(ed)?|live|explicit)[^\\)\\]]*[\\)\\]]"), "")
-    // Remove "(Feat. X)" for matching.
-    out = out.replace(Regex("(?i)\\s*\\(feat\\.?[^\\)]*\\)"), "")
-    // Drop "- Topic" suffix for uploader-ish text.
-    out = out.replace(Regex("(?i)\\s*-\\s*topic\\s*$"), "")
+    // Without an opening bracket neither of these two patterns can match.
+    if ('(' in out || '[' in out) {
+        // Remove common "official/video" suffixes in brackets.
+        out = out.replace(bracketTagRegex, "")
+        // Remove "(Feat. X)" for matching.
+        out = out.replace(featCreditRegex, "")
+    }
+    // Drop "- Topic" suffix for uploader-ish text. It always contains a hyphen.
+    if ('-' in out) {
+        out = out.replace(topicSuffixRegex, "")
+    }
     // Collapse whitespace.
-    out = out.replace(Regex("\\s{2,}"), " ")
+    out = out.replace(whitespaceRunRegex, " ")
     // Trimming removes the space that collapsing can leave at either end.
     return out.trim()
 }
